When the challenges screen is built from a layout that lacks several of the views it needs, the exception names only the first one. Someone fixing the layout learns about the toolbar only after restoring the empty-state view and running the screen again. The lookups, the tracking of the failed id and the construction of the binding are also nested inside the creation of the view, which makes each new required view awkward to add. Report every missing view in one failure, and give the binding work its own place. A single missing view must keep today's message, and a complete layout must behave as now.

Today onCreateView inflates the layout and then does all the binding work itself. It keeps a mutable missingId, looks up the empty-state view, and only if that succeeds moves missingId on to the toolbar id and looks the toolbar up. When both are present it assigns binding and returns the root from inside the second if. Any failure drops out of the nesting to a shared throw at the bottom, which turns missingId into a resource name.

The limited report follows directly from that shape. The toolbar lookup sits inside the check on emptyStateView, so when the empty-state view is absent the toolbar is never searched for at all. The message cannot mention it because the code does not know. The structure also scales badly: a third required view would mean another level of nesting, another reassignment of missingId and another path that has to fall through correctly to the end of the method.

I want the lookups to run unconditionally, side by side, and the decision to come afterwards. A private bindViews function that takes the inflated view and returns a finished EmptyStateBinding does this. Inside it, both results are plain local vals, so one check that either is null is enough for the compiler to treat both as non-null when the binding is constructed. No mutable tracking variable is needed. onCreateView is left with three steps after inflation: bind, store, return the root.

A smaller fix would be to keep the sequence and throw separately after each lookup. That flattens the nesting, but it still stops at the first absent view, which is the actual complaint. I could also switch to a generated bind method, but I would have to check that EmptyStateBinding offers one, and it would probably stop at the first missing id as well. Building on the ViewBindings lookups and the constructor already in use here avoids both questions.

Two layouts show the difference. If both views are absent, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of emptyStateView alone. The new code throws the same exception type with the same prefix, followed by the resource names of emptyStateView and toolbar, separated by a comma and a space. If only the toolbar is absent, both versions produce the prefix and the toolbar's name, so the text is identical. The same holds when only the empty-state view is absent. I keep the singular wording of the prefix even for two names, because then there is one format and the single case cannot drift.

The state left behind on failure matters too. At present binding is assigned only after both views are found, so a throw leaves it as it was. With bindViews throwing before it returns, the assignment in onCreateView is never reached and that guarantee stands. The comment explaining it lives in the nested block that goes away, so I state the rule beside the binding property instead. The property itself keeps its name, type and visibility, since other code may read it. The cast of the root to ConstraintLayout still happens only once both views exist, so a layout with both a wrong root and a missing view still reports the missing view first.

onViewCreated needs no change in behaviour: it still dereferences binding with !! and wires the button to navigateTo with the library action id. The comment at the top of the file remains true about the order of the callbacks, but it should also say what happens when a required view is absent, since that is now a deliberate part of how the fragment fails.

Tests should pin four layouts: complete, empty-state view missing, toolbar missing, and both missing. The complete one should yield a non-null binding whose root is the returned view. The two single cases should check the exact present message, and the last should check that both names appear with the empty-state view first. Because the layout id is fixed in onCreateView, such tests probably need a substitute layout resource or an inflater that returns a prepared view.

@@ -2,7 +2,9 @@
  * Inflates the challenge layout, binds its empty-state view and toolbar by hand, and wires the
  * empty state's button to call navigateTo with the library action id. onCreateView must run first
  * because it sets binding, which onViewCreated then dereferences with !!. onDestroyView clears
- * binding so the fragment does not keep the view tree after the view is gone.
+ * binding so the fragment does not keep the view tree after the view is gone. If the layout lacks
+ * required views, bindViews throws a single exception that names all of them, and binding stays
+ * unset.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free.ui
 
@@ -22,6 +24,7 @@
 
 class ChallengesFragment : Fragment() {
 
+    // Set only when every required view is found; cleared again in onDestroyView
     var binding: EmptyStateBinding? = null
 
     override fun onCreateView(
@@ -30,22 +33,9 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_challenge, container, false)
-        // Tracks the id of the first required view that could not be found
-        var missingId = R.id.emptyStateView
-        val emptyStateView = ViewBindings.findChildViewById<EmptyStateView>(view, R.id.emptyStateView)
-        if (emptyStateView != null) {
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-            if (toolbar != null) {
-                // Binding is set only when both views are found; otherwise control falls through
-                // to the throw below, naming whichever id failed first, e.g. the toolbar id when
-                // the empty-state view was present.
-                binding = EmptyStateBinding(view as ConstraintLayout, emptyStateView, toolbar, 0)
-                return binding!!.root
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val bound = bindViews(view)
+        binding = bound
+        return bound.root
     }
 
     override fun onDestroyView() {
@@ -64,5 +54,19 @@
         }
     }
 
-
+    // Looks up every required view before judging any of them, so that a broken layout is reported
+    // with all of its missing ids at once instead of only the first.
+    private fun bindViews(view: View): EmptyStateBinding {
+        val emptyStateView = ViewBindings.findChildViewById<EmptyStateView>(view, R.id.emptyStateView)
+        val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
+        if (emptyStateView == null || toolbar == null) {
+            val missingIds = listOfNotNull(
+                R.id.emptyStateView.takeIf { emptyStateView == null },
+                R.id.toolbar.takeIf { toolbar == null }
+            )
+            val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+        return EmptyStateBinding(view as ConstraintLayout, emptyStateView, toolbar, 0)
+    }
 }
